The test host can only tap a view at its exact centre. That is fine for buttons and list rows. It is not enough for the player's seek bar and similar controls, where where the finger lands or moves is the point of the test. Tests that want to seek to, say, three quarters of a track have no way to touch a bar off-centre or slide a finger along it through the window. They would have to build their own motion events by hand. Please let tests touch a view at any point across its width, and drag a finger from one such point to another, the same realistic way taps are sent today.

Today `tap` reads the view's position in its window with `getLocationInWindow`. It then sends one ACTION_DOWN and one ACTION_UP to the root view at `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`, and runs the main looper with `idle(0)`. Sending through the root view is what makes it a real tap: the window's hit testing picks the target, so an overlapping or hidden view gets the same treatment it would on a device. The weakness is that the horizontal point is fixed at the middle and there are only two events. A seek bar maps the touch x to a progress value, so a centred tap can only ever reach half. A drag, which is how a user actually scrubs, cannot be expressed at all.

The main test already checks that the player lands at 1500 of the 2000 millisecond track, so positions along a control are plainly something the tests care about. I want two gestures that keep the same route through the window. The first is a tap at a chosen fraction across the view. The second is a press at one fraction, a series of moves toward another, and a lift there.

The shared part is the single event. I move it into a private `touch(view, action, across)` helper. It reads the window location and dispatches one event at `at[0] + view.getWidth() * across`, keeping the vertical centre exactly as before. `tap` becomes `tapAt(view, 0.5f)`. Width times 0.5f is the same float as width divided by 2f, so every existing tap lands on the same pixel as now. `tapAt` sends DOWN and UP at the same fraction and idles, just as `tap` does now. `drag` sends DOWN at `from`, then a fixed number of ACTION_MOVE events at evenly spaced fractions, then UP at `to`, and idles once at the end.

I pick fractions of the width over raw pixel offsets because tests do not know the laid-out size. A fraction also reads naturally against track lengths: 0.75 of a bar is 0.75 of the track. I pick several moves over a single jump from DOWN to UP. A seek bar that sits inside a scrolling container probably defers its drag until it sees movement, and touch slop also wants more than one move. Ten steps is enough to get past both and still cheap. I keep the step count in a public constant so a test can reason about how many progress callbacks to expect.

Take a view at window x 100 and width 200. Under the present lines a tap always goes to x 200. Under the new lines `tap` still goes to 200, and `tapAt(view, 0.75f)` goes to 250. `drag(view, 0f, 1f)` presses at 100, moves through 120, 140 and on up to 300 in ten steps, and lifts at 300. The final move is computed as `from + (to - from) * 10 / 10`, which could differ from `to` by a rounding ulp. The lift uses `to` itself, so the gesture ends exactly where asked.

One edge matters. Hit testing counts a point as inside only while local x is below the width, so a press at exactly 1 falls just outside the view and reaches whatever lies to its right. Once a DOWN has picked its target, the later moves and the lift go to that target wherever they fall, so a drag may end at 1 or even beyond. I note this in the javadoc so that tests press at slightly under 1. Fractions below 0 or above 1 are passed through as they are, because a drag past the edge is a legitimate gesture.

The window location is now read once per event rather than once per gesture. Between a DOWN and the next event nothing runs on the looper, since the idle only happens at the end. So the layout cannot move in between and the points are the same as if read once. Event and down times stay 0, as now.

A test should pin down that `tap` still reaches the centred view it does today. It should also check that `tapAt` near the right edge of a seek bar gives the matching progress, and that a drag from 0 to 0.75 leaves the player's position at three quarters of `TRACK_MILLIS`.

@@ -24,6 +24,9 @@
 public class TestHost {
     public static final int TRACK_MILLIS = 2000;
 
+    /** How many moves a drag makes between its press and its lift. */
+    public static final int DRAG_STEPS = 10;
+
     /** Creates the service and has every bindService to it connect to that instance. */
     public static MyForeGroundService bindableService() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -42,18 +45,35 @@
 
     /** A finger's tap at the middle of a view as laid out, sent through its window. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
+        tapAt(view, 0.5f);
+    }
+
+    /**
+     * A finger's tap at a point along a view as laid out, sent through its window: 0 is the view's
+     * left edge and 1 its right edge, halfway down. A press at exactly 1 lands just outside it.
+     */
+    public static void tapAt(View view, float across) {
+        touch(view, MotionEvent.ACTION_DOWN, across);
+        touch(view, MotionEvent.ACTION_UP, across);
         idle(0);
     }
 
     /** Runs the main looper's tasks that fall due within the next millis. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger pressed at one point along a view, moved in even steps to another and lifted there,
+     * sent through its window; the points are measured as for {@link #tapAt}.
+     */
+    public static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+        idle(0);
     }
 
     public static Object field(Object owner, String name) {
@@ -65,4 +85,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One touch event at a fraction across a view, halfway down, sent to its window's root. */
+    private static void touch(View view, int action, float across) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f, 0));
+    }
 }
